The reading history page can show the wrong list when requests overlap. If a load is still unanswered when the server confirms a clear, its late answer puts the deleted records back on screen, right after the user was told the clear succeeded. Two overlapping reloads have the same weakness: an older answer that arrives last replaces the newer list.

The page should never go back to an older list, and cleared records must stay gone. Records read since the clear should still appear, and a failed reload must not cost the user a list that an earlier request still delivers.

The page keeps its state in `mData`, and two kinds of server answer write to it. The `success` callback in `getRecordData` assigns `resultBean?.list`, and the `success` callback in `clearRecord` assigns a new empty list. Both then call `showList`. Neither checks what has happened since its request went out, so whichever answer arrives last decides what the user sees.

That is only correct if answers arrive in the order in which the server state changed. Nothing in these lines guarantees that. Message 3001 reloads the list and can arrive while an earlier load is unanswered, and message 3002 can start a clear at any moment. The class also says that the novel page overrides the request, so both histories share this logic and both have the problem.

The clear is the worse case. Suppose load 1 is in flight, the server has already read records A and B for it, and the clear is then confirmed. Today `mData` becomes empty and the success toast appears. Then the answer to load 1 arrives and `mData` becomes [A, B] again. The user sees rows that no longer exist on the server, and they stay until another load or clear succeeds.

The reload case is milder but has the same cause. Load 1 reads [A], the user reads B, and load 2 reads [B, A]. If load 2 is answered first, the present code shows [B, A] and then falls back to [A] when load 1 arrives. The newest record disappears although the page already had it.

The callback therefore needs to know whether its answer is still wanted. I give each load a number when it is sent and keep the set of numbers whose answers may still be shown. A successful answer is accepted only if its number is still in that set. Accepting it also removes every smaller number, because those loads were sent earlier and their lists are presumably older.

The simplest alternative is to accept only the most recently sent load. That handles the reload example above, but not the clear, where load 1 is still the most recently sent load, and it goes wrong when the newest load fails. If load 2 fails and load 1 then succeeds with [A], the rule would discard the only list the page can get, and on a first visit the user would be left with the empty text. With the set, a failure removes only its own number, so load 1 is still accepted and [A] is shown, as it is today.

Another option is to ignore a reload while one is already running. I reject it because the second reload is probably requested for a reason, such as returning from the reader with a new record. The running request may have been served before that record existed, so skipping the second one would leave the page out of date.

A confirmed clear has to invalidate every load in flight, including one sent after the clear request. From the client I cannot tell whether the server served such a load before or after the deletion. Dropping all of them is the only choice that never brings deleted rows back.

Dropping them has a cost, though. If the user requests a clear, reads something and triggers a reload before the confirmation arrives, the dropped answer may contain a legitimate new record. So when the clear drops at least one load, I send one fresh load after the list has been emptied. It goes out after the server has confirmed the deletion, so it should return only what was recorded since. When no load is in flight, a clear sends no additional request, just as today.

With those rules, the first example ends differently. The clear finds load 1 open, drops it, empties `mData` and sends load 2. The late answer [A, B] belongs to number 1, which is no longer in the set, so the callback returns before it touches `mData`. Load 2 then delivers an empty list or the new records. In the reload example, accepting load 2 also removes number 1, so the page stays at [B, A].

The number must be registered before `loadRecord` is called. If an implementation answers immediately, for example from a test double, the callback would otherwise run before its number is in the set and a valid list would be thrown away. The signature of `loadRecord` stays the same, so `FragmentRecordBook`, which overrides it, needs no change. I only document there that calls can overlap, because that is part of what an override has to cope with.

The failure path keeps its visible behaviour: `mData` is untouched and `showList` still runs, so a first load that fails still ends with the empty text. If a callback never arrives at all, its number stays in the set until a later load is accepted or a clear drops it. The worst result is one unnecessary request after a clear, which I accept. The set needs no locking as long as the callbacks run on the main thread. They probably do, since they already update the adapter and the views directly.

I put the numbering into a small private class nested in the fragment instead of spreading a counter and a set over the callbacks. The rules for sending, accepting, failing and dropping then stand side by side, and the callbacks only ask a question. The comment on `mData` also has to change, because not every load answer replaces the list any more. Assigning `mData` and calling `showList` still happen together, so row positions keep matching its indices.

A test should hold the callbacks passed to `loadRecord` and answer them in a chosen order. It should pin down that a load answered after a confirmed clear leaves the list empty and that exactly one fresh load is sent in that case. It should also check that load 1 answered after load 2 changes nothing, and that load 1 is still shown when load 2 has failed. A clear with no load in flight should send no further request, and a clear that fails should leave open loads valid.

@@ -2,7 +2,8 @@
  * Fetches the reading history through loadRecord when the view is built and shows each record as a
  * ReadBookBean row. A tap opens the record at that index through openRecord. mData holds the
  * fetched Book list, while showList hands the adapter a freshly mapped copy. Taps index into
- * mData, so they rely on both lists having the same order and length.
+ * mData, so they rely on both lists having the same order and length. Requests can overlap, so
+ * OpenLoads decides whether the answer to a load may still replace mData.
  */
 package com.welsanex.book.ui.fragment
 
@@ -28,15 +29,19 @@
  * Comic reading history (page 0 of FragmentReadRecord). FragmentRecordBook is the novel page and
  * overrides only the handler key, the request and how a row opens the reader.
  * Message 3001 reloads the list, 3002 clears this history on the server through record/del.
+ * Answers may arrive in any order: an older list never replaces a newer one, and a load that was
+ * in flight when the clear was confirmed is dropped and sent again.
  */
 open class FragmentRecordCartoon : BaseFragment() {
     /** Sent as "type" to record/del. */
     open val recordType = "comic"
     /**
-     * This list is replaced whole on each load or clear, and showList follows at once, so the
-     * adapter's rows line up with its indices.
+     * This list is replaced whole on each accepted load or confirmed clear, and showList follows
+     * at once, so the adapter's rows line up with its indices.
      */
     private var mData: MutableList<Book> = ArrayList()
+    /** The loads in flight whose answer may still replace mData. */
+    private val openLoads = OpenLoads()
     private lateinit var mAdapter: InvitationHistoryAdapter
 
     override fun getLayout(): Int {
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Sends one request for the history. It can be called again before an earlier call is answered,
+     * and the answers may arrive in any order.
+     */
     open fun loadRecord(callBack: ResponseCallBack<BaseBean<Book>>) {
         RClient.getImpl(requireActivity(), false).cartoonRecord(LinkedHashMap(), callBack)
     }
@@ -87,13 +96,19 @@
     }
 
     private fun getRecordData() {
+        // The number is taken before the request goes out, so that even an immediate answer finds
+        // its load open.
+        val number = openLoads.start()
         loadRecord(object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
+                // A newer list or a confirmed clear has outdated this answer.
+                if (!openLoads.accept(number)) return
                 mData = resultBean?.list ?: ArrayList()
                 showList()
             }
 
             override fun fail(msg: String?) {
+                openLoads.fail(number)
                 // On failure the previous data stays. On the first load that means an empty list
                 // with the empty-state text shown.
                 showList()
@@ -108,8 +123,13 @@
                 ToastUtils.showMessage(requireActivity(), "清空成功")
                 // The local list is emptied only after the server confirms. A failure keeps the
                 // rows and shows the server's message, or 清空失败 if there is none.
+                // A load in flight may still carry the deleted records, so its answer is dropped.
+                val dropped = openLoads.dropAll()
                 mData = ArrayList()
                 showList()
+                // The dropped answer may also have held a record added since the clear, so the
+                // list is fetched once more.
+                if (dropped) getRecordData()
             }
 
             override fun fail(msg: String?) {
@@ -138,4 +158,42 @@
         view?.findViewById<TextView>(R.id.mine_tv_empty)?.visibility =
             if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Numbers the loads in the order they are sent and keeps the numbers whose answer may still be
+     * shown. It has no locking and is meant for the main thread only.
+     */
+    private class OpenLoads {
+        private var lastNumber = 0
+        private val open = mutableSetOf<Int>()
+
+        /** Registers a load that is about to be sent and returns its number. */
+        fun start(): Int {
+            lastNumber++
+            open.add(lastNumber)
+            return lastNumber
+        }
+
+        /**
+         * Returns true if the list answered to this load may be shown. Every load sent before it
+         * is outdated from then on.
+         */
+        fun accept(number: Int): Boolean {
+            if (!open.remove(number)) return false
+            open.removeAll { it < number }
+            return true
+        }
+
+        /** A failed load outdates no other, so an earlier one may still deliver the list. */
+        fun fail(number: Int) {
+            open.remove(number)
+        }
+
+        /** Outdates every load in flight and returns whether there was any. */
+        fun dropAll(): Boolean {
+            val hadOpen = open.isNotEmpty()
+            open.clear()
+            return hadOpen
+        }
+    }
 }
